When sending the user's old-coin choice fails with any error other than 100059, the account update screen learns nothing: it can neither explain the failure nor offer another attempt. Let the view model report such a failure once, together with the flag that was chosen, and let the screen resend that same choice on request. Successful calls and error 100059 must behave as they do now.

coinOldCoinExtend launches a coroutine, sends the flag through safeApiCall and branches on the result. The header comment states the gap openly: error 100059 counts as handled and posts an exit event, while other errors change nothing. For the user, a dropped connection therefore looks the same as a button that did nothing. uiState stays as it was, and the dialog has no signal it could use to show a message or a retry button.

The obvious place for the failure would be uiState, but each update there replaces the whole MyAccountHintUiModel, and that model is built from a balance event and an exit event. A third field would mean changing a type outside this class. I prefer a separate LiveData in this view model, failedFlag, which wraps the flag in Event just as the other one-off signals are wrapped. The flag lets the dialog word its message for the choice that failed. I leave the server's error code out, because the screen needs to know which choice to offer again, not how the server classified the failure.

For the resend, the view model keeps the flag and the UserGold together in failedChoice, and retryFailedChoice passes both back to coinOldCoinExtend. The dialog then does not have to remember them, and a retry takes exactly the same path as a first attempt. coinOldCoinExtend clears failedChoice before it launches, so a second tap on retry while the call is running finds null and returns without sending anything. In the failure branch I store failedChoice before assigning failedFlag.value, because assigning value can notify an active observer synchronously, and that observer may call retryFailedChoice at once.

Take flag 1 and a call that fails with code 500. At present neither the UserGold nor uiState changes. With the new code the UserGold is still untouched, but failedFlag holds an Event with 1, and retryFailedChoice sends flag 1 with the same UserGold again. With flag 1 and code 100059 the result is the same as before: the exit event is posted, status becomes 1 and the row is updated, while failedFlag receives nothing. The constructor and the signature of coinOldCoinExtend stay the same, so the generated component and the dialog that obtains this view model still compile. The dialog still has to observe failedFlag before users see any difference.

Tests should pin down four things: an ordinary error posts the flag and leaves status alone, 100059 posts only the exit event, a retry sends the same flag and gold, and a retry without a failed choice sends nothing. One limit remains. If two different choices overlap and the first one fails late, failedChoice refers to that first choice even if the second succeeds. The dialog should probably disable its buttons while a call is running, and that still has to be checked there.

@@ -2,7 +2,8 @@
  * Sends the user's choice (a flag) to the server in a coroutine and marks the passed UserGold as
  * handled (status 1) in the local database when the call succeeds, or when it fails with code
  * 100059. It then posts a UI model to uiState. Flag 1 on success posts the returned balance info.
- * Any other success, and error 100059, post an exit event. Other errors change nothing.
+ * Any other success, and error 100059, post an exit event. Other errors leave the UserGold and
+ * uiState unchanged, post the flag to failedFlag and keep the choice for retryFailedChoice.
  */
 package app.account.dialog
 
@@ -34,7 +35,26 @@
      */
     val uiState = MutableLiveData<MyAccountHintUiModel>()
 
+    /**
+     * Carries the flag of a choice that could not be sent, so the dialog can tell the user and
+     * offer the same choice again. Error 100059 is not reported here, as it counts as handled.
+     */
+    val failedFlag = MutableLiveData<Event<Int>>()
+
+    // The last choice that failed, or null when there is nothing to send again.
+    private var failedChoice: Pair<Int, UserGold>? = null
+
+    /**
+     * Sends the last failed choice again. Does nothing when no choice has failed, or when the
+     * failed one is already being sent again.
+     */
+    fun retryFailedChoice() {
+        val (flag, coins) = failedChoice ?: return
+        coinOldCoinExtend(flag, coins)
+    }
+
     fun coinOldCoinExtend(flag: Int, coins: UserGold) {
+        failedChoice = null
         viewModelScope.launch {
             val store = qianyanRepository.store
             when (val response = safeApiCall { store.coinOldCoinExtendCall(flag) }) {
@@ -68,6 +88,10 @@
                         )
                         coins.status = 1
                         userRepository.database.accountDao.updateGold(coins)
+                    } else {
+                        // Stored before the event is posted, because an observer may retry at once.
+                        failedChoice = Pair(flag, coins)
+                        failedFlag.value = Event(flag)
                     }
                 }
             }
